The full-screen graph lets the user pan and zoom the vertical axis, but that view is lost as soon as the view is rebuilt. Rotating the device, or leaving and coming back to the screen, shows the graph with its original range again, and the user has to find the interesting part a second time. The range the user panned or zoomed to should survive view recreation and saved instance state. A graph the user never touched should look exactly as it does today, and a failed bind should still return the view unchanged.

Today onCreateView inflates the graph layout, binds a GraphItemHolder and, only if the bind succeeds, calls PanZoom.attach on the plot with vertical pan and vertical stretch zoom. The PanZoom object that attach returns is dropped, and nothing in the fragment records what the user does with it. When the view is destroyed, onDestroyView only removes the holder from the value store. So the visible vertical range lives only inside the plot view and disappears with it.

The full-screen graph exists mainly so the user can look closely at the data, and vertical zoom is the only interaction it offers. A rotation recreates the fragment's view. A trip through the back stack does the same, with the same fragment instance but a new view. In both cases the zoomed window is gone. That is the gap I want to close, and it belongs to this fragment's own job and to nothing else.

I keep the state in fields on the fragment rather than only in the bundle. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and by then the plot is gone. So a small helper, storeVisibleRange, copies the plot's current minimum and maximum Y from plot.getBounds() into storedRangeMin and storedRangeMax and sets hasStoredRange. It runs in onDestroyView before the plot reference is cleared, and again in onSaveInstanceState, where it copies only if a plot still exists. onSaveInstanceState then writes the two doubles under two private keys, and only when a range is stored. The same instance coming back from the back stack reuses the fields. A new instance after a rotation reads the fields from the bundle in onCreateView, just before the bind.

I don't want to freeze the range of a graph the user never touched. If I saved the bounds unconditionally, a rotation would pin the automatic range that happened to be visible, and live values could then drift out of view. So the fragment tracks rangeAdjusted. PanZoom.attach probably installs the returned PanZoom as the plot's touch listener. I replace that listener with a thin wrapper that sets rangeAdjusted when it sees ACTION_MOVE and hands every event on to panZoom.onTouch, so panning and zooming behave as before. A plain tap does not count as an adjustment. Any pan, and a pinch, involves move events, so both are caught.

Restoring happens inside the success branch, right after the listener is set. If a range is stored, plot.setRangeBoundaries(storedRangeMin, storedRangeMax, BoundaryMode.FIXED) applies it. rangeAdjusted is then set to true as well, so the restored window is saved again on the next rotation even if the user does not touch it. FIXED is the same mode a manual zoom leaves the plot in, so the holder's later data updates probably treat a restored range the same way as one the user just zoomed to. That still has to be checked against GraphItemHolder.

An alternative the code suggests is to reach into PanZoom for its internal state, but I only rely on the plot's bounds and boundary setter plus the touch listener contract. That keeps the change independent of PanZoom internals. Another option is to keep the PanZoom object as a field, but the wrapper needs it only inside the listener, so a final local is enough.

Now the edge cases. If bind fails, plot stays null, nothing is attached and storeVisibleRange does nothing, so stored values from a previous view are kept and still written to the bundle. The range is applied again once a later view binds successfully. The public graphContainer field, its type and its lifecycle stay as they are. The test that reads graphContainer from the shown fragment and ClickDispatcher's cast are unaffected. onDestroyView still calls super and still removes the holder under the same null check on the communication service. The new lines only come before that. The plot field is cleared there so a destroyed view is not kept alive through the fragment.

Here are two examples. The user zooms so that the Y axis shows 10 to 40 and rotates the device. Under the present lines the new view shows whatever range the holder sets up initially, and the 10 to 40 window is lost. Under the new lines, onSaveInstanceState stores 10.0 and 40.0. The new instance reads them, and after a successful bind the plot is fixed to 10 to 40. In the second example the user only opens the screen and rotates without touching the plot. rangeAdjusted stays false, nothing is written to the bundle, and the new view looks exactly as it does today.

Besides the fields and the two lifecycle methods, a few other places need touching. The imports gain MotionEvent and BoundaryMode. The header comment gets a sentence about keeping the adjusted range, because it otherwise describes the fragment as only attaching pan and zoom. The comment in onDestroyView about the null check stays true as written.

A test should pin down three things. After a drag on the plot and a recreation of the fragment, the Y bounds of the new plot should equal the ones before. A recreation without touching the plot should leave the bundle without the range keys and the plot's boundaries untouched. When bind fails, the view should still be returned and no listener attached, just as now.

@@ -4,12 +4,14 @@
  * GraphItemHolder with the communication service and the decoded content. Only when that bind
  * succeeds does it swap the fullscreen icon, attach vertical pan and zoom to the plot and add the
  * holder to the service's value-store set. onDestroyView removes that same holder again, so the
- * two calls must stay paired.
+ * two calls must stay paired. A vertical range the user has panned or zoomed to is kept across
+ * view recreation and in the saved instance state, and applied again after a successful bind.
  */
 package ch.brimetra.connect.fragments.connectedFragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 import ch.brimetra.connect.communication.CommunicationService;
 import ch.brimetra.connect.gsonentities.screens.ScreenItemContent;
 
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.PanZoom;
 import com.androidplot.xy.XYPlot;
 import com.google.gson.Gson;
@@ -39,6 +42,17 @@
      * the value store, so the field must not be replaced between the two calls.
      */
     public GraphItemHolder graphContainer;
+
+    private static final String KEY_RANGE_MIN = "graphRangeMin";
+    private static final String KEY_RANGE_MAX = "graphRangeMax";
+
+    /** plot of the current view, null while no view exists or the bind failed */
+    private XYPlot plot;
+    /** true once the user has panned or zoomed the plot, or a stored range was applied */
+    private boolean rangeAdjusted;
+    private boolean hasStoredRange;
+    private double storedRangeMin;
+    private double storedRangeMax;
 
     //region methods
 
@@ -59,6 +73,13 @@
         GraphFullScreenFragmentArgs item = GraphFullScreenFragmentArgs.fromBundle(getArguments());
         ScreenItemContent content = new Gson().fromJson(item.getContent(), ScreenItemContent.class);
 
+        // a range from a previous instance (e.g. before rotation) is taken from the saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_MIN) && savedInstanceState.containsKey(KEY_RANGE_MAX)) {
+            storedRangeMin = savedInstanceState.getDouble(KEY_RANGE_MIN);
+            storedRangeMax = savedInstanceState.getDouble(KEY_RANGE_MAX);
+            hasStoredRange = true;
+        }
+
         // When bind returns false, the button, pan/zoom and value-store steps are skipped, but the
         // view is still returned.
         boolean success = graphContainer.bind(cS, content);
@@ -70,7 +91,22 @@
             // endregion
 
             // region zoom/pan
-            PanZoom.attach((XYPlot) binding.plot, PanZoom.Pan.VERTICAL, PanZoom.Zoom.STRETCH_VERTICAL);
+            plot = (XYPlot) binding.plot;
+            final PanZoom panZoom = PanZoom.attach(plot, PanZoom.Pan.VERTICAL, PanZoom.Zoom.STRETCH_VERTICAL);
+            // remember that the user moved the range, then let PanZoom handle the gesture as before
+            plot.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        rangeAdjusted = true;
+                    }
+                    return panZoom.onTouch(v, event);
+                }
+            });
+            if (hasStoredRange) {
+                plot.setRangeBoundaries(storedRangeMin, storedRangeMax, BoundaryMode.FIXED);
+                rangeAdjusted = true;
+            }
             // endregion
 
             // register at valueStore, until the view is destroyed
@@ -82,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // keep the visible range for a later view of this same fragment
+        storeVisibleRange();
+        plot = null;
         super.onDestroyView();
         CommunicationService cS = serviceListener.getCommunicationService();
         // The null check lets the view be torn down even when no communication service is
@@ -92,6 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeVisibleRange();
+        if (hasStoredRange) {
+            outState.putDouble(KEY_RANGE_MIN, storedRangeMin);
+            outState.putDouble(KEY_RANGE_MAX, storedRangeMax);
+        }
+    }
+
+    /**
+     * Copies the plot's current vertical range into the fields, but only when the user has
+     * adjusted it, so an untouched graph keeps its automatic range after recreation.
+     */
+    private void storeVisibleRange() {
+        if (plot != null && rangeAdjusted) {
+            storedRangeMin = plot.getBounds().getMinY().doubleValue();
+            storedRangeMax = plot.getBounds().getMaxY().doubleValue();
+            hasStoredRange = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 }
